The item declarations repeat the same registration boilerplate over and over. The six resource items each spell out an identical lambda that builds a bare Item with fresh properties, and the metal detector and telekinesis stick repeat the same shape of building properties with a durability and handing them to their item class. Adding another plain gem or another damageable tool means copying a two-line block and risking a small slip. The declarations should say only what differs: the registry name, and for tools the item class and durability. Every item must keep its name, type, durability and lazy construction.

Each field in the class calls ITEMS.register with a registry name and a supplier. For SAPPHIER, RAW_SAPPHIER, RAW_RUBY, RUBY, TOPAZ and RAW_TOPAZ the supplier is the same text every time, () -> new Item(new Item.Properties()). Only the string changes. METAL_DETECTOR and TELEKINESIS_STICK follow a second repeated pattern: a lambda that builds new Item.Properties().m_41503_ with a number and passes the result to MetalDetectorItem or TelekinesisStickItem. The duplication is not wrong, but it makes the block hard to scan. In the two-line declarations, what sets an item apart is buried in repeated wrapping.

I want two small private static helpers near the bottom of the class, one per pattern. The first takes a name and registers a plain Item with a bare Item.Properties. The second takes a name, a factory from Item.Properties to Item, and a durability, and registers an item whose properties carry that durability. Both return RegistryObject<Item>, the type the public fields already have, so the field declarations and every caller stay the same. The factory type is java.util.function.Function, which is in the standard library and needs one new import. Constructor references like MetalDetectorItem::new fit it because those classes extend Item and take properties.

The important constraint is laziness. The header comment says each constructor runs only when the register gets the registry event after register has been called, and register's javadoc asks that it be called before any get(). If a helper took a finished Item.Properties as an argument, the properties would be built while ModItems loads instead of inside the supplier. For plain items that is mostly harmless, but it would quietly change when things happen. So both helpers build the properties inside the lambda they hand to ITEMS.register, and construction still happens only when the deferred register runs the supplier. That keeps the header comment true without rewording it.

I thought about one general helper taking a name and a factory, so plain items could pass Item::new, and maybe a third overload for extra properties. That would pull in STRAWBERRY, PINE_CONE and the no-argument constructors of AuroraAshesItem and AdjustableLampItem, but each of those is already a one-off. STRAWBERRY attaches ModFoods.STRAWBERRY, and its comment depends on that lookup happening inside the supplier. PINE_CONE passes a burn time to FuelItem. AURORA_ASHES and ADJUSTABLE_LAMP already use constructor references with their own comments. Forcing them through a generic helper would hide those distinctions, so I leave them alone and only fold the two patterns that really repeat.

Order of static initialisation matters a little. The helpers are static methods, so the field initialisers can call them even though they appear later in the source. Inside, they use ITEMS, which is declared first and so is initialised before any item field. The helpers are private so they do not widen the class's API. I also avoid the name simpleItem, which the item model provider already uses for its own method, to keep the two apart when reading.

Take an example. Today, RUBY registers under "ruby" with a supplier that, once the register runs it, yields new Item(new Item.Properties()). Afterwards RUBY is registerPlain("ruby"), and the deferred register receives "ruby" and a supplier that makes exactly that Item. METAL_DETECTOR today gets "metal_detector" and a supplier for new MetalDetectorItem(new Item.Properties().m_41503_(100)). Afterwards it is registerDamageable("metal_detector", MetalDetectorItem::new, 100), and when the supplier is called it runs factory.apply(new Item.Properties().m_41503_(100)), which is the same construction. TELEKINESIS_STICK keeps its 500 the same way.

Callers should not notice anything. The recipe provider, creative tab, loot tables and the test all reach these items through the public RegistryObject fields and get(). Field names, declared types and registry names stay the same, and so does registration order, since the field initialisers stay where they are. The block registrar probably still calls ModItems.ITEMS.register directly for block items, and that path is untouched.

A test should check that the resource items and both tools still resolve after registration. Each plain item should have the expected registry name, and the metal detector and telekinesis stick should report max damage of 100 and 500 and be instances of their own classes. The existing lamp test covers the untouched constructor-reference path.

@@ -19,22 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "grokmod");
 
     //Resource items
-    public static final RegistryObject<Item> SAPPHIER = ITEMS.register("sapphier",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_SAPPHIER = ITEMS.register("raw_sapphier",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_RUBY = ITEMS.register("raw_ruby",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TOPAZ = ITEMS.register("topaz",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_TOPAZ = ITEMS.register("raw_topaz",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SAPPHIER = registerPlain("sapphier");
+    public static final RegistryObject<Item> RAW_SAPPHIER = registerPlain("raw_sapphier");
+    public static final RegistryObject<Item> RAW_RUBY = registerPlain("raw_ruby");
+    public static final RegistryObject<Item> RUBY = registerPlain("ruby");
+    public static final RegistryObject<Item> TOPAZ = registerPlain("topaz");
+    public static final RegistryObject<Item> RAW_TOPAZ = registerPlain("raw_topaz");
     /**
      * The food data comes from ModFoods, whose static field is built when that class loads, before
      * this supplier runs.
@@ -52,15 +48,30 @@
                 AuroraAshesItem::new);
 
     //utility items
-    public static final RegistryObject<Item> METAL_DETECTOR = ITEMS.register("metal_detector",
-            () -> new MetalDetectorItem(new Item.Properties().m_41503_(100)));
-    public static final RegistryObject<Item> TELEKINESIS_STICK = ITEMS.register("telekinesis_stick",
-            () -> new TelekinesisStickItem(new Item.Properties().m_41503_(500)));
+    public static final RegistryObject<Item> METAL_DETECTOR = registerDamageable("metal_detector", MetalDetectorItem::new, 100);
+    public static final RegistryObject<Item> TELEKINESIS_STICK = registerDamageable("telekinesis_stick", TelekinesisStickItem::new, 500);
     /**
      * Same pattern: AdjustableLampItem sets its own properties in its constructor.
      */
     public static final RegistryObject<Item> ADJUSTABLE_LAMP = ITEMS.register("adjustable_lamp",
             AdjustableLampItem::new);
+
+    /**
+     * Registers a plain item with a bare Item.Properties, built inside the supplier so nothing is
+     * constructed before the registry event.
+     */
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers an item whose only property is its durability. The properties and the item are
+     * both created inside the supplier, so construction still waits for the registry event.
+     */
+    private static RegistryObject<Item> registerDamageable(String name,
+            Function<Item.Properties, Item> factory, int durability) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41503_(durability)));
+    }
 
     /**
      * Must be called with the bus that fires registry events before any get() on the fields above.
